When the device has a network but the log server does not answer, a log is saved to disk and stays there until the connectivity changes or the logger starts again. On a stable connection, a short server outage can therefore hold back logs for hours. We want saved logs to be tried again on their own while the app keeps running. Tries should be spaced further apart as failures continue, so that a struggling server is not flooded. Being offline should still just wait for the network. The listener should hear the outcome of these later sends as it does for other resends.

A log that gets no answer from the server ends in the IOException branch of process, which calls storage.save and then notify with the saved flag set. Nothing follows from that. The log is on disk, the listener knows it is there, and no later action is arranged for it.

The class comment names the only two events that send it again: the network coming back, or the next start of the logger. Both suit a device that was offline. Neither has anything to do with a server that stopped answering while the device stayed connected. On steady Wi-Fi there is no connectivity change to wait for, so an outage of one minute can delay its logs until the user moves or restarts the app.

sendSaved has the same gap. If a resend gets an IOException partway, it saves the failing log and all the logs after it, then returns. A resend triggered by a new network that meets a silent server therefore uses up its trigger, and the logs go back to waiting for another one.

What is missing is a trigger based on time. I want a failed send on a connected device to arrange one resend after a delay, and I want that delay to grow while the failures continue. I choose 30000 ms as the first delay, double it after each scheduled try, and cap it at 600000 ms. The waits are then 30, 60, 120, 240, 480 and 600 seconds, and 600 from there on. A short outage is recovered from quickly, and a long one costs about six tries an hour.

The obvious way to get a timer is to turn worker into a scheduled executor. I decide against it because execute on a scheduled executor wraps the task in a future, which keeps an unexpected runtime exception to itself. With the present executor, such an exception reaches the uncaught exception handling. Changing that for every log is too high a price for a timer. The class already holds a Handler in main, so postDelayed can do the waiting, and its callback only hands sendSaved to worker. No disk or network work runs on the main thread.

The new state is small: the next delay and a flag that says a resend is pending. I keep both confined to the worker thread, which avoids a lock. The catch is that process also runs on the thread that sends a crash log. For that reason process does not schedule anything itself. It returns true when the log was kept, and the worker's runnable in log acts on that result. The crash sender ignores it, which is right, because a timer is of little use in a process that is about to end.

The pending flag stops a burst of failures from piling up timers. Suppose three logs fail one after another during an outage. The first one schedules a resend for 30 seconds later and sets the next delay to 60 seconds. The second and third are saved as they are today, and scheduleResend returns at once for them. One resend then picks up all three, and the delay has been doubled only once.

Now take a single log sent while the network is up and the server is silent. Under the present lines it is saved, the listener gets onSave, and it stays on disk until a broadcast or a restart. Under the new lines it is saved with the same onSave, and sendSaved runs about 30 seconds later. If the server answers by then, the listener gets the normal outcome. If it does not, the log is saved again without a second onSave, and the next try follows 60 seconds later.

A partly successful resend needs its own rule. With five saved logs and the third failing, the first two got an answer, so the server was up a moment ago. The index i is then 2, and any value above zero means that earlier logs were answered. In that case the delay goes back to 30 seconds before the next try is scheduled. If the first log fails, i is 0 and the delay keeps growing. A pass that reaches the end of the list also resets the delay.

Being offline must not start timers. scheduleResend checks isConnected and returns when there is no connection, because the connectivity receiver already covers that case. If the network drops during a wait, the resend that fires finds no connection and leaves the logs alone, and the pending flag has been cleared by then. A later failure can therefore schedule again. When a network comes up, the receiver calls off the waiting resend and resets the delay, since failures on the old network say little about the new one.

There is one small race in that cancellation. The callback may already have run on the main thread and queued its work when the receiver's task calls cancelResend. That queued work still runs and clears the flag, possibly while a newer callback is waiting. The extra pass does no harm, but it could lead to two waiting callbacks. Removing any earlier callback just before posting keeps it to one.

I also considered letting a successful live log trigger the resend immediately, since it proves that the server is up. The weakness is a saved log that itself never gets an answer, for instance because it is too large. Every live log would then cause another attempt at that one, and each attempt could occupy the single worker until it times out. A cap of ten minutes on the delay is a simpler bound, and it treats that log like any other failure.

Saving can fail as well. In process, a log that cannot be saved is reported through onError and nothing is scheduled for it, because there is nothing on disk to send. In sendSaved I move the saving loop into its own method, which reports whether at least one log was kept. If none was, no timer starts. The listener still hears of each save error just as it does now.

ToastLogger constructs LoggerCore with the same four arguments, so nothing changes for it at compile time. What an application can notice is that outcomes for saved logs arrive without a network change, and that some traffic occurs during an outage. A test should use a silent server on a connected device and check the growing waits, the cap, the single timer for several failures and the reset after an answer. It should also check that no timer starts while offline, and that a kept crash log does not start one either.

@@ -55,8 +55,10 @@
  * The logger behind {@link ToastLogger}. On a worker of its own it reads the project's settings
  * from the console, then takes each log in turn: the settings' filters may deny it; otherwise it
  * goes to the log server. A log that cannot reach the server (no network, or no answer) is kept on
- * disk and sent again when the network comes back or the logger starts next. The listener hears each outcome on
- * the main thread. With the crash reporter on, Java and native crashes are sent as crash logs.
+ * disk and sent again when the network comes back or the logger starts next. If the network is up
+ * and only the server's answer is missing, the kept logs are also tried again after a delay that
+ * grows while the tries fail. The listener hears each outcome on the main thread. With the crash
+ * reporter on, Java and native crashes are sent as crash logs.
  */
 final class LoggerCore implements CrashLogHandler {
     private static final String TAG = "ToastLogger";
@@ -65,6 +67,14 @@
      * crash log's send.
      */
     private static final long CRASH_SEND_TIMEOUT_MS = 10000;
+    /**
+     * Delay in milliseconds (30 seconds) before the first resend after the server gave no answer.
+     */
+    private static final long RESEND_MIN_DELAY_MS = 30000;
+    /**
+     * Longest delay in milliseconds (10 minutes) between two resends, however many have failed.
+     */
+    private static final long RESEND_MAX_DELAY_MS = 600000;
 
     private final Context context;
     private final String projectKey;
@@ -93,6 +103,30 @@
     private volatile List<LogFilter> filters = Collections.emptyList();
     private volatile ToastLoggerListener listener;
     private volatile CrashDataAdapter crashDataAdapter;
+    /**
+     * The delay that the next scheduled resend waits. Read and written on the worker thread only.
+     */
+    private long resendDelayMs = RESEND_MIN_DELAY_MS;
+    /**
+     * Whether a scheduled resend has yet to run. Read and written on the worker thread only.
+     */
+    private boolean resendPending;
+    /**
+     * Posted to the main thread with a delay; it only hands the resend over to the worker.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that this resend can schedule the next one if it fails.
+                    resendPending = false;
+                    sendSaved();
+                }
+            });
+        }
+    };
 
     LoggerCore(@NonNull Context context, @NonNull String projectKey, @NonNull ServiceZone serviceZone, boolean enabledCrashReporter) {
         this.context = context;
@@ -118,6 +152,9 @@
                     worker.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Failures on the network before say little about this one, so the
+                            // delays start over.
+                            cancelResend();
                             sendSaved();
                         }
                     });
@@ -163,7 +200,9 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                process(logEntry);
+                if (process(logEntry)) {
+                    scheduleResend();
+                }
             }
         });
     }
@@ -275,13 +314,19 @@
         }
     }
 
-    private void process(@NonNull LogEntry logEntry) {
+    /**
+     * Filters and sends one log, and saves it when the server cannot be reached.
+     *
+     * @return true if the log was kept on disk. The worker then schedules a resend; the thread that
+     * sends a crash log ignores the result, because the resend state belongs to the worker.
+     */
+    private boolean process(@NonNull LogEntry logEntry) {
         for (LogFilter filter : filters) {
             // The first enabled filter that denies the log ends its handling: the listener hears
             // onFilter, and the log is neither sent nor saved.
             if (filter.isEnabled() && filter.filter(logEntry) == LogFilter.DENY) {
                 notify(logEntry, filter, null, false);
-                return;
+                return false;
             }
         }
         try {
@@ -300,11 +345,13 @@
             try {
                 storage.save(logEntry);
                 notify(logEntry, null, null, true);
+                return true;
             } catch (IOException saveError) {
                 // When saving fails too, the log is lost and the listener hears the save error.
                 notify(logEntry, null, saveError, false);
             }
         }
+        return false;
     }
 
     private boolean isConnected() {
@@ -342,16 +389,66 @@
                 // The failing log and all after it are saved again, with no onSave callback. For
                 // example, with five logs taken and the third failing, the third to fifth are
                 // kept, and the first two have already been reported.
-                for (LogData left : saved.subList(i, saved.size())) {
-                    try {
-                        storage.save(left);
-                    } catch (IOException saveError) {
-                        notify((LogEntry) left, null, saveError, false);
-                    }
+                if (i > 0) {
+                    // The logs before this one got an answer, so the server was up a moment ago
+                    // and the next try need not wait long.
+                    resendDelayMs = RESEND_MIN_DELAY_MS;
+                }
+                if (keep(saved.subList(i, saved.size()))) {
+                    scheduleResend();
                 }
                 return;
             }
         }
+        // No saved log is left without an answer, so a later failure starts with the short delay.
+        resendDelayMs = RESEND_MIN_DELAY_MS;
+    }
+
+    /**
+     * Saves logs again that a resend could not deliver; the listener hears of those that cannot be
+     * saved.
+     *
+     * @return true if at least one log was kept on disk.
+     */
+    private boolean keep(@NonNull List<LogData> logs) {
+        boolean kept = false;
+        for (LogData left : logs) {
+            try {
+                storage.save(left);
+                kept = true;
+            } catch (IOException saveError) {
+                notify((LogEntry) left, null, saveError, false);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Arranges one resend after the current delay and doubles the delay for the one after it, up to
+     * RESEND_MAX_DELAY_MS. Runs on the worker thread only.
+     */
+    private void scheduleResend() {
+        // One pending resend takes all saved logs, so further failures add none. While offline the
+        // next connectivity broadcast starts the resend instead.
+        if (resendPending || !isConnected()) {
+            return;
+        }
+        // A resend that was called off too late may have cleared resendPending while a newer one
+        // was waiting; removing that one keeps a single callback posted.
+        main.removeCallbacks(resendTask);
+        main.postDelayed(resendTask, resendDelayMs);
+        resendPending = true;
+        resendDelayMs = Math.min(resendDelayMs * 2, RESEND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Calls off a pending resend and goes back to the shortest delay. Runs on the worker thread
+     * only.
+     */
+    private void cancelResend() {
+        main.removeCallbacks(resendTask);
+        resendPending = false;
+        resendDelayMs = RESEND_MIN_DELAY_MS;
     }
 
     /**
